The news "more" row accepts a negative visible-item count and keeps it as is. A negative count has no meaning, and two such rows count as different content although neither shows any items. Treat any count below zero as zero, leaving valid counts untouched.

visibleItemsChained calls onMutation and then hands its argument straight to super.setVisibleItems. Nothing looks at the sign, so a count that has gone below zero, most likely from a subtraction on the calling side, ends up in the model state. The class comment says the count is compared by value when Epoxy decides whether two builds of the row have the same content, so a meaningless number also takes part in that decision.

With the present lines, passing -1 stores -1 and passing -3 stores -3, so two rows that both mean "nothing visible" are unequal and the row is probably rebound for no reason. With the floor in place both calls store 0 and the count no longer separates them. A count of 5 is still stored as 5, and 0 stays 0, so only values below zero behave differently.

I considered throwing an IllegalArgumentException instead. InstrumentController creates this model, so an exception would surface while the screen's rows are being built, which is a harsh result for a number with an obvious nearest valid value. I also prefer correcting the value where it is written over tolerating it in the comparison, because then everything that reads the count sees the same number. onMutation has to remain ahead of the write, since it is what rejects changes to a model already added to a controller. A negative argument should not get around that check, so the floor is applied only in the value passed to the parent.

The class comment should mention the floor, because a reader would otherwise expect -1 and -3 to compare as different. Tests should pin down that -1 reads back as 0, that models given -1 and -3 are equal when everything else matches, and that 0 and 5 read back unchanged. Two things still have to be checked: that no caller uses a negative count as a special marker, and that none calls setVisibleItems directly, as that path does not get the floor.

@@ -4,7 +4,8 @@
  * chained. After Epoxy binds the row, handlePostBind calls an optional bound listener. unbind runs
  * the parent's unbind first and then an optional unbound listener. equals and hashCode decide
  * whether Epoxy treats two builds of the row as the same content: the count is compared by value,
- * and listeners only by whether they are set.
+ * and listeners only by whether they are set. The chained setters store a negative count as 0, so
+ * two rows built with different negative counts have the same count.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.news;
 
@@ -75,11 +76,20 @@
         }
     }
 
+    /**
+     * Sets the visible-item count through the parent and returns the concrete type.
+     *
+     * A count below zero has no meaning for the row, so it is stored as 0. Flooring it here, and not
+     * in equals and hashCode, means every reader of the count sees the same value; for example, -1
+     * and -3 both read back as 0.
+     *
+     * @param visibleItems the number of visible items; negative values are treated as 0
+     */
     public InstrumentNewsMoreButtonModel_ visibleItemsChained(int visibleItems) {
         // onMutation must run before the write: Epoxy uses it to reject changes to a model that is
         // already added to a controller, so writing first would change the value before the check.
         onMutation();
-        super.setVisibleItems(visibleItems);
+        super.setVisibleItems(Math.max(visibleItems, 0));
         return this;
     }
 
